The home screen's card rotation takes no notice of whether the screen is in front. When another screen covers it, the wait between animations keeps counting and the next card is told to play where nobody sees it, so the user comes back to a rotation that has moved on. The rotation should hold still while the screen is paused and continue from the same point on return: an animation that was under way carries on, and a wait that was under way finishes its remaining time. Card order and the roughly five-second gap should stay as they are.

The rotation is driven from onAnimationEnd. When a card's animation finishes, the listener creates a new Timer that fires at once and then every 1000 ms, and each run sends message 0 to handle. The handler lowers sleep_time while it is above zero. Once it is zero, the handler cancels the timer, resets sleep_time to 5, moves lottie_type along and calls playAnimation on the next view.

The only lifecycle hook that touches this loop is onDestroy, which cancels timeLottie. Going to another screen normally pauses this activity without destroying it, so the timer keeps firing. The countdown reaches zero behind the other screen and the next view is told to play. What the animation library does with a play request on a covered view probably depends on its version, so what the user finds on return isn't something this screen decides. I want it to be.

A concrete case under the present lines: card 0 finishes, and the user leaves 2.5 seconds later. Ticks have landed at 0, 1 and 2 seconds, so sleep_time is 2. The timer goes on, the ticks at 3 and 4 seconds take it to 0, and the one at 5 seconds sets lottie_type to 1 and plays card 1 while another screen is on top. If the user returns after a minute, that step has already been spent.

With the new lines the same departure leaves sleep_time at 2 and lottie_type at 0, with no message pending. On return the next tick is due after a second and takes sleep_time to 1, the one after takes it to 0, and the third plays card 1. The user sees the rest of the gap and then the card that was due, however long they were away.

The other half is leaving while a card is moving. Suppose lottie_type is 1 and that animation is partway through. Nothing here pauses it today, so if it runs to its end while covered, onAnimationEnd starts a countdown there as well. I pause the view in onPause and call resumeAnimation in onResume, so it carries on from the frame it stopped at and its end starts the usual wait.

To choose between those two paths I need to know whether the rotation is waiting or playing. I could ask the view whether it is animating, but playAnimation may be called before the animation file has finished loading, and at that moment the answer is probably no even though playback has been requested. An explicit rotation_waiting flag avoids that. It becomes true when an animation ends and false just before the next one plays, so anything that isn't a wait counts as playing, including a request still pending.

A second flag, rotation_paused, is there because onResume also runs when the screen first opens. By then setLottie has probably already asked the first view to play, since the setup belongs to creation. Calling resumeAnimation on top of that would be needless, so onResume acts only after a real onPause has set the flag.

I considered keeping the Timer and cancelling it in onPause. It would mostly work, but the Timer runs on its own thread and only posts messages, so a message already queued when cancel is called still reaches the handler. That could consume a tick or start a card just after the pause. Since all the real work already happens in handle, I let the handler schedule itself: each counting tick asks for the next one 1000 ms later, and removeMessages(0) stops the chain completely. The thread goes away, and so do timeLottie and the two imports it needed.

The timing outside a pause has to match. The listener still sends its first tick with no delay, so with sleep_time at 5 the ticks at 0, 1, 2, 3 and 4 seconds bring it to 0 and the tick at 5 seconds plays the next view. A self-scheduled message can drift by a few milliseconds where the Timer had its own schedule, but for a gap described as about five seconds that doesn't matter.

On return during a wait I use a full second before the first tick and not an immediate one. An immediate tick would take up to a second off the gap each time, so leaving and coming back several times could shrink the wait to almost nothing. The full second can stretch the gap slightly instead, by at most about a second per visit elsewhere, which seems the better direction to be wrong in.

An end callback could also arrive while the screen is paused, for instance if the library reports an end when a view is torn down. The listener records that the rotation is waiting but schedules nothing in that state, and onResume starts the count. onDestroy sets rotation_paused too and clears the messages. An activity can be destroyed without passing through onPause if it finishes during creation, and a late end callback must not start a new chain on a dead screen.

When no card is enabled there is nothing to rotate. lottieList is empty, so the lookup for the current view returns null and both lifecycle methods do nothing beyond their flags. That lookup also gathers the test for exactly five entries, which handle makes inline today, so pausing, resuming and advancing all refer to the same view. With five entries it indexes lottie2List, otherwise lottieList, as the present branch does.

The names that aren't private stay: lottie_type, sleep_time, animationListener and handle keep their types and starting values, and handle still treats message 0 as a tick. The screen is referred to by class from two click listeners, PkcHomeClickListener and PkcHomeLottieClickListener, and neither reference depends on how the rotation is driven. The shooting stars are left alone, because they are separate endless view animations with no step to lose.

A test should pin down the two departures and the undisturbed case. With a controlled main looper, ending an animation and advancing five seconds should play the next index. Pausing at 2.5 seconds and advancing a minute should leave sleep_time at 2 and lottie_type unchanged, and three seconds after resuming the next card should play. Pausing during playback should leave that view paused and resuming should continue it without changing lottie_type. It's also worth checking that an end callback after destruction leaves no message 0 queued on handle.

@@ -3,10 +3,11 @@
  * and plays those animations one at a time in a loop. initView reads the course_mold preference to
  * choose school or kid mode and the matching animation files. setLottie then parses the power_tree
  * preference through addPower, which shows or hides cards and collects the enabled animation views
- * in order. When an animation ends, animationListener starts a one-second Timer whose ticks go
- * through handle, which waits five ticks and then plays the next view, so lottie_type, sleep_time
- * and timeLottie are shared by these three. The guide is built from whichever card container is
- * showing, and start runs three endlessly repeating shooting-star translations.
+ * in order. When an animation ends, animationListener sends the first tick to handle, which ticks
+ * once per second, waits five ticks and then plays the next view. onPause freezes the rotation,
+ * whether it is playing or waiting, and onResume continues it from the same point. The guide is
+ * built from whichever card container is showing, and start runs three endlessly repeating
+ * shooting-star translations.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd
 
@@ -48,8 +49,6 @@
 import com.cyveto.kotlin.samples.utils.PermissionHelper
 import com.cyveto.kotlin.samples.widgets.TitleBar
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The layout holds two sets of the same cards: ids without a suffix inside ll_content and ids
@@ -305,12 +304,44 @@
     }
 
     /**
-     * Stops the rotation timer so no more ticks are posted after the screen closes. The field is
-     * never null, so the safe call always reaches cancel.
+     * Continues the rotation from where onPause froze it. Without an earlier onPause there is
+     * nothing to continue, so the first call after creation leaves the rotation alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rotation_paused) {
+            rotation_paused = false
+            if (rotation_waiting) {
+                // A full second before the next tick, so leaving and returning never shortens the
+                // wait.
+                scheduleTick(1000)
+            } else {
+                currentLottie()?.resumeAnimation()
+            }
+        }
+    }
+
+    /**
+     * Freezes the rotation while another screen is in front. sleep_time and lottie_type keep their
+     * values, so onResume can finish the same wait or the same animation.
+     */
+    override fun onPause() {
+        super.onPause()
+        rotation_paused = true
+        handle.removeMessages(0)
+        if (!rotation_waiting) {
+            currentLottie()?.pauseAnimation()
+        }
+    }
+
+    /**
+     * Drops any pending tick, and marks the rotation paused so that an animation end arriving
+     * after this point cannot start a new wait.
      */
     override fun onDestroy() {
         super.onDestroy()
-        timeLottie?.cancel()
+        rotation_paused = true
+        handle.removeMessages(0)
     }
 
     /**
@@ -422,8 +453,8 @@
                 lottieList[0].playAnimation()
             }
         } else {
-            // With no enabled view, both containers are hidden and nothing plays, so the rotation
-            // timer is never scheduled.
+            // With no enabled view, both containers are hidden and nothing plays, so no rotation
+            // tick is ever scheduled.
             findViewById<LinearLayout>(R.id.ll_content_2).setVisibility(View.GONE)
             findViewById<ConstraintLayout>(R.id.ll_content).setVisibility(View.GONE)
             findViewById<TextView>(R.id.tv_no_data).setVisibility(View.VISIBLE)
@@ -504,9 +535,9 @@
     }
 
     /**
-     * Shared by every rotation view. When any view finishes, a fresh Timer fires at once and then
-     * once per second, each tick posting message 0 to handle; repeat, cancel and start events need
-     * no action.
+     * Shared by every rotation view. When any view finishes, the wait for the next one begins with
+     * an immediate tick, and handle schedules the ticks after it; repeat, cancel and start events
+     * need no action.
      */
     val animationListener = object : Animator.AnimatorListener{
         override fun onAnimationRepeat(animation: Animator) {
@@ -515,15 +546,11 @@
 
         override fun onAnimationEnd(animation: Animator) {
             //动画结束的时候调用
-            timeLottie = Timer()
-            timeLottie.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own thread. Posting to handle moves the
-                    // countdown and playAnimation onto the main thread, where the activity, and so
-                    // this handler, is created.
-                    handle.sendEmptyMessage(0)
-                }
-            }, 0, 1000)
+            rotation_waiting = true
+            // While paused only the state is recorded; onResume starts the ticks.
+            if (!rotation_paused) {
+                scheduleTick(0)
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -538,8 +565,9 @@
      */
     var sleep_time = 5
     /**
-     * With sleep_time at 5, the ticks at 0 to 4 s count it down to 0. The tick at 5 s cancels the
-     * timer and plays the next view, so each gap lasts about five seconds after an animation ends.
+     * With sleep_time at 5, the ticks at 0 to 4 s count it down to 0, each scheduling the next.
+     * The tick at 5 s plays the next view, so each gap lasts about five seconds after an animation
+     * ends, not counting time spent paused.
      */
     val handle: Handler = object : Handler(){
         override fun handleMessage(msg: Message) {
@@ -547,9 +575,10 @@
                 // count down sleep_time ticks, then play the next animation in turn
                 if (sleep_time > 0) {
                     sleep_time--
-                } else {
-                    timeLottie?.cancel()
+                    scheduleTick(1000)
+                } else {
                     sleep_time = 5
+                    rotation_waiting = false
                     // Wraps past the last view back to 0; with three entries the index runs 0, 1,
                     // 2, 0. With a single entry it stays 0, and that view replays after every
                     // wait.
@@ -558,23 +587,35 @@
                     } else {
                         lottie_type = 0
                     }
-                    // Repeats setLottie's test so the rotation keeps playing from the list it
-                    // started with.
-                    if (lottieList.size == 5) {
-                        // 多个轮播
-                        lottie2List[lottie_type].playAnimation()
-                    } else {
-                        lottieList[lottie_type].playAnimation()
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Starts as an unscheduled Timer so that onDestroy can cancel it even if no animation has
-     * finished. animationListener replaces it at each animation end.
-     */
-    private var timeLottie = Timer()
+                    currentLottie()?.playAnimation()
+                }
+            }
+        }
+    }
+    /**
+     * True from the end of one animation until the next one is played.
+     */
+    private var rotation_waiting = false
+    /**
+     * True from onPause until the next onResume, and for good once the screen is destroyed.
+     */
+    private var rotation_paused = false
+
+    /**
+     * The view lottie_type points at, or null when no card is enabled. Repeats setLottie's test so
+     * the rotation stays on the list it started with.
+     */
+    private fun currentLottie(): LottieAnimationView? {
+        return if (lottieList.size == 5) lottie2List[lottie_type] else lottieList.getOrNull(lottie_type)
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one on its way to handle.
+     */
+    private fun scheduleTick(delay: Long) {
+        handle.removeMessages(0)
+        handle.sendEmptyMessageDelayed(0, delay)
+    }
 
 
     var guide_num: Int = 0
